The organisation model takes the "focused" and "authed" flags from the organisation lists but offers no way to read either back. Screens that show an area or nearby list therefore cannot tell whether an organisation is followed or authenticated. Follow state is also split between an int field and a boolean field, and callers have to know which reply filled which. Both flags should be readable. There should also be one simple question callers can ask, "is this organisation followed?", whichever field carries the answer. Nothing existing should change.

Today the class keeps two boolean fields near the end, `focused` and `authed`, each with a setter that writes the field. Neither has a getter, and no other method reads them. Whatever code parses the organisation lists calls `setFocused` and `setAuthed`, and the values then sit unreadable. For a plain data holder that is a real gap rather than a style point. The list screens are the obvious consumers. They already read sibling list fields such as `getIconUrl`, `getAccount`, `getLevel`, `getGrade` and `getAreaId`, but they have no way to show a followed badge or an authenticated mark from the same object.

The second awkwardness is that follow state lives in two places. The int `isFocus` has `getIsFocus`/`setIsFocus`, and one caller copies it straight into a focus status. The boolean `focused` is the list-side version. The existing field comment says plainly that neither setter updates the other. A caller holding an organisation that came from a list sees `getIsFocus()` return 0 even when the list marked it followed. A caller holding one from a detail reply would see `focused` stay false. Callers would have to know where each instance came from.

I want two things. First, plain JavaBean-style readers for the two booleans: `isFocused()` returning `focused` and `isAuthed()` returning `authed`. I place each directly above its existing setter, the way the rest of the file pairs accessors. Second, a derived query, `isFollowed()`, that returns true when `isFocus == 1` or `focused` is true. It goes right after `setIsFocus` so it sits beside the int follow field it partly reads.

I could instead make the setters keep the two fields in sync, for example having `setFocused(true)` also set `isFocus` to 1. I am not doing that. It would change what `getIsFocus()` returns after `setFocused` is called, and a caller feeds that value into its own focus status today. The comment also documents the independence as the current contract. Changing setter side effects is a larger behavioural change than this task asks for. A read-only combination leaves both fields and all existing results exactly as they are. Merging the two fields into one would break `getIsFocus`/`setIsFocus` callers and change the serialized shape, so that is out too.

Treating `isFocus == 1` as "followed" is an inference from the field's comment, which marks it as the yes/no follow flag. The int is probably 0 or 1 in practice. I choose `== 1` rather than `!= 0` so that an unexpected value such as a negative sentinel does not read as followed. The new method's javadoc states that rule explicitly, so a reader does not have to guess.

Serialization is unaffected. No field is added, removed or retyped, so the stream layout under the fixed `serialVersionUID` stays the same, and old saved instances read back with the same values. The new methods only read fields. One edge to keep in mind: a JSON library that serializes through getters would now see `focused`, `authed` and a derived `followed` property. These objects are probably only populated from replies and not written back out through such a library, but that is worth checking. Field-based serializers are unaffected.

Comments need mending. The class header says each getter and setter reads or writes its own field unchanged, with `getLocation` as the one shared read. That stays true for the new simple getters. But `isFollowed` reads two fields, so the header should name it next to `getLocation`. The `isFocus` field comment should point readers to `isFollowed` and say that 1 counts as followed. The two boolean fields get short javadoc naming their readers and noting that `focused` is separate from `isFocus`.

Take a fresh instance as the first example. Today `getIsFocus()` is 0 and there is no way to ask about `focused` at all. With the new lines, `isFocused()` is false, `isAuthed()` is false and `isFollowed()` is false, because `0 == 1` is false and `focused` is false. Second example: an instance from a list where `setFocused(true)` and `setAuthed(true)` were called and `isFocus` was never set. Today `getIsFocus()` returns 0 and the true values are unreachable. Afterwards `getIsFocus()` still returns 0, but `isFocused()`, `isAuthed()` and `isFollowed()` all return true. Third case: `setIsFocus(1)` with `focused` untouched. `isFocused()` is false and `isFollowed()` is true.

A test should cover these points. The two new getters should return exactly what the setters stored, including switching back to false after true. `isFollowed` should be true for each of `isFocus == 1` alone and `focused` alone, and false for the default instance and for `isFocus == 2`. Calling `isFollowed` should leave `getIsFocus()` and `isFocused()` unchanged. A round trip through Java serialization should preserve both booleans, which pins down that the stream still carries them.

Nothing else in the class moves. `toString` keeps its current partial output, `getLocation` still returns `address`, and every existing getter and setter keeps its signature and result. All current call sites keep compiling and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one medical organisation: its identity, counts, contact text, grading,
  * coordinates and follow state, all in mutable fields. Each getter and setter reads or writes its
- * own field unchanged, and getLocation returns the address field as well. Numeric fields start at
+ * own field unchanged; getLocation returns the address field as well, and isFollowed is derived
+ * from both follow fields without changing either. Numeric fields start at
  * zero, booleans at false and object fields at null until set, so callers must handle a null name
  * or distance. Instances go through default Java serialization, matched by the fixed
  * serialVersionUID.
@@ -21,7 +22,8 @@
 	private String code;// 医院code
 	/**
 	 * Follow state is held here as an int, apart from the boolean focused field below; neither
-	 * setter updates the other.
+	 * setter updates the other. Use isFollowed to read the follow state whichever of the two was
+	 * filled; it counts 1 here as followed.
 	 */
 	private int isFocus;//是否关注
 	private String firstCover;
@@ -65,7 +67,15 @@
 	 */
 	private int grade;// 等级
 	private String iconUrl;
+	/**
+	 * Follow state as the organisation lists give it, read back by isFocused; kept apart from the
+	 * int isFocus above.
+	 */
 	private boolean focused;// 是否已关注
+	/**
+	 * Whether the organisation is authenticated, as the organisation lists give it; read back by
+	 * isAuthed.
+	 */
 	private boolean authed;// 是否认证
 	
 	
@@ -93,6 +103,14 @@
 
 	public void setIsFocus(int isFocus) {
 		this.isFocus = isFocus;
+	}
+
+	/**
+	 * Whether the organisation is followed by either record of the follow state: isFocus equal to
+	 * 1, or focused set to true. Neither field is changed by this call.
+	 */
+	public boolean isFollowed() {
+		return isFocus == 1 || focused;
 	}
 
 	public String getOrgId() {
@@ -301,8 +319,22 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * The boolean follow flag alone; false until setFocused is called, whatever isFocus holds.
+	 */
+	public boolean isFocused() {
+		return focused;
+	}
+
 	public void setFocused(boolean focused) {
 		this.focused = focused;
+	}
+
+	/**
+	 * Whether the organisation is authenticated; false until setAuthed is called.
+	 */
+	public boolean isAuthed() {
+		return authed;
 	}
 
 	public void setAuthed(boolean authed) {
